The date picker's mode toggle always labels its button with the built-in switch-to-input or switch-to-calendar string resource. A screen that hosts the toggle cannot give the button its own wording, for example a more specific accessibility description. Each mode should accept an optional caller-supplied label. When no label is supplied, the toggle should keep using the resource string, so existing uses behave as they do today.

At present the label for each branch comes from one call. In the edit branch it is StringResources.get with the switch-to-input resource, and in the calendar branch the same call uses the switch-to-calendar resource. The resulting string goes straight to IconButtons.iconButton together with the icon and the modifier. The class holds only mode, onSwitch and modifier, and its only constructor takes those three. Nothing lets a caller influence the text. The label is the one part of the button that describes the action to the user, so hosting screens have a real need to tailor it.

I want two optional strings, one for the input-mode label and one for the calendar-mode label. They describe different actions, so a single override shared by both modes would be wrong whenever the mode flips. The current three-argument constructor stays and delegates to a new five-argument constructor with both labels null. Any existing construction therefore compiles and produces exactly the same button. A null label means the resource string is used for that mode.

I considered calling StringResources.get only when no override is present. That call takes the composer, and it is probably a composable read of the current resources. Skipping it conditionally would make the composer's sequence of calls depend on whether a label was passed. The following composer.g and composer.P slot reads for the remembered DispatchCallback would then not line up the same way. So I keep the resource read unconditional and replace the value afterwards when an override is non-null. This costs one string lookup and keeps the composition structure identical in both cases. A comment at each site records this, so nobody later folds the lookup into the condition.

Nothing else has to change. The callback remembering and the icon caches stay as they are, and the iconButton call takes label or label2 as before. Each branch consults only its own override. A calendar label set while mode is 0 has no effect until the mode changes to something other than 0.

Here are two examples. With mode 0 and both overrides null, the label is the switch-to-input resource, now and after the change. With mode 1, a calendar label of "Show calendar" and an input label of "Type a date", the calendar button is labelled "Show calendar" instead of the switch-to-calendar resource, and "Type a date" is ignored. A test should pin down four things. The three-argument constructor leaves both new fields null. A non-null override reaches iconButton in its own mode only. A null override falls back to the resource. The composer sees the same calls with and without an override.

@@ -18,11 +18,23 @@
     public final int mode;
     public final Function1 onSwitch;
     public final Modifier modifier;
+    /**
+     * Optional replacements for the button labels, one per mode. A null value keeps the string
+     * resource for that mode.
+     */
+    public final String inputModeLabel;
+    public final String calendarModeLabel;
 
     public DatePickerToggleContent(int i, Function1 function1, Modifier modifier) {
+        this(i, function1, modifier, null, null);
+    }
+
+    public DatePickerToggleContent(int i, Function1 function1, Modifier modifier, String str, String str2) {
         this.mode = i;
         this.onSwitch = function1;
         this.modifier = modifier;
+        this.inputModeLabel = str;
+        this.calendarModeLabel = str2;
     }
 
     @Override
@@ -71,6 +83,11 @@
                     AgentUtils.setIconOne(editIcon);
                 }
                 String label = StringResources.get(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                // The resource is always read so the composer sees the same calls whether or not
+                // an override is set.
+                if (this.inputModeLabel != null) {
+                    label = this.inputModeLabel;
+                }
                 boolean changed = composer.g(function1);
                 Object remembered = composer.P();
                 // The callback is recreated and stored with k0 when composer.g reports that
@@ -145,6 +162,10 @@
                     AgentUtils.setIconTwo(calendarIcon);
                 }
                 String label2 = StringResources.get(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                // As in the edit branch, the override replaces the resource string after it is read.
+                if (this.calendarModeLabel != null) {
+                    label2 = this.calendarModeLabel;
+                }
                 boolean changed2 = composer.g(function1);
                 Object remembered2 = composer.P();
                 // Same remember rule as in the edit branch, applied to its own stored slot.
